Chart text can be drawn and measured in a normal, vertical or rotated layout, but each layout has its own pair of methods. Code that learns the layout at run time must branch once to measure and again to draw, and nothing keeps the two choices in step. Let a caller state the layout as a value and get the matching drawing or measuring. An angle given for unrotated text should have no effect. The existing calls must behave as they do now.

The header comment describes PaintTextOld accurately: every method is one delegation to the helper method of the same kind. That makes the layout part of the method name. measureTextRotate, for instance, does nothing but return measureText.rotate(font, text). A caller that already knows the layout at compile time is well served. A caller that gets it from a chart property has to turn that property into a method name, and it has to do so twice, once for the size and once for the painting.

The risk lies in those two choices drifting apart. If one branch measures as rotated and the other draws as vertical, the code compiles, no exception comes from this class, and the text probably ends up in space reserved for a different shape. The class has no type that names the layouts, so a caller has nothing to hold on to between the two steps. I want a small public enum, TextMode, with NORMAL, VERT and ROTATE, and one drawing and one measuring entry point that take it. The same value then serves both steps.

I considered inferring the layout from the angle, treating zero as normal and anything else as rotated. That leaves vertical text without a signal of its own, and it would quietly decide that rotated text at zero degrees equals normal text, which I would have to check in the helpers first. An explicit mode avoids both problems. I also prefer calling the existing public methods of this class over calling the helpers again, so that each layout keeps a single route to its helper, including what measureTextRotate passes on and what it leaves out.

Two examples show the effect. Today, measuring "Sales" as rotated text at 45.0 means choosing measureTextRotate by name, and the result is whatever measureText.rotate(font, "Sales") returns, because the angle is not passed on. With the new entry point, ROTATE with the same arguments goes through measureTextRotate and gives that same size. If the mode is NORMAL and the angle is still 45.0, the call goes to measureTextNormal and drawTextNormal, neither of which is given the angle, so a leftover value does no harm.

The edge cases are few. The angle matters only to ROTATE, and the axis index is handed on for VERT and ROTATE but not for NORMAL, so I say that in a comment above the drawing method. A null mode fails at the switch with a NullPointerException, which is reasonable for a required choice. If someone later adds a constant without extending the switches, an IllegalArgumentException naming the mode is better than silently falling into one of the existing layouts. The header comment also needs correcting, since not every method will be a single delegation to a helper any more. Its remark about alignment stays true of the helper calls.

A test should pin down that each mode reaches the same result as the method for that layout, for drawing and for measuring alike. It should use a nonzero angle with NORMAL and VERT to prove that it is ignored there, and check that ROTATE hands the angle and axis index to drawTextRotate unchanged. The existing methods keep their signatures and bodies, so current callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Forwards chart text drawing and measuring to one ViewPaintAWTTextDraw and one
  * ViewPaintAWTTextMeasure, which share a FontGenerate made here from the FontManager. Each method
- * is a single delegation to the helper method of the same kind, and no measure call passes the
- * alignment on.
+ * for one kind of text is a single delegation to the helper method of the same kind, and no helper
+ * is given the alignment for measuring. The two ByMode methods pick among them by TextMode.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.text.old;
 
@@ -16,6 +16,11 @@
 import com.welnonor.clipreport.common.server.manager.FontManager;
 
 public class PaintTextOld {
+	// The kinds of text layout; each has its own draw and measure method below.
+	public enum TextMode {
+		NORMAL, VERT, ROTATE
+	}
+
 	private FontGenerate fontGenerate;
 	private ViewPaintAWTTextDraw drawText;
 	private ViewPaintAWTTextMeasure measureText;
@@ -54,4 +59,35 @@
 		// Only font and text reach the measurer's rotate; the angle is not passed on.
 		return measureText.rotate(font, text);
 	}
+
+	// The angle counts only for ROTATE, the axis index only for VERT and ROTATE.
+	public void drawTextByMode(TextMode mode, IPropFont font, IPropTextAlignment textAlignment, String text, CRect rect, double angle, AxisIndex axisIndex) {
+		switch (mode) {
+		case NORMAL:
+			drawTextNormal(font, textAlignment, text, rect);
+			break;
+		case VERT:
+			drawTextVert(font, textAlignment, text, rect, axisIndex);
+			break;
+		case ROTATE:
+			drawTextRotate(font, textAlignment, text, rect, angle, axisIndex);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown text mode: " + mode);
+		}
+	}
+
+	// Measures for the same mode that drawTextByMode is given.
+	public CSize measureTextByMode(TextMode mode, IPropFont font, IPropTextAlignment textAlignment, String text, double angle) {
+		switch (mode) {
+		case NORMAL:
+			return measureTextNormal(font, textAlignment, text);
+		case VERT:
+			return measureTextVert(font, textAlignment, text);
+		case ROTATE:
+			return measureTextRotate(font, textAlignment, text, angle);
+		default:
+			throw new IllegalArgumentException("Unknown text mode: " + mode);
+		}
+	}
 }
